When a presentation action reports a change, the only slide it can report is the one that is current at that moment. An action that alters another slide, or several at once, has no way to say so: listeners hear about the wrong slide, and nothing about those that really changed. Let an action say which slides its run changed, and send one notice for each, once per slide and in the order given, skipping any that have left the document. Actions that name no slide must keep reporting the current slide exactly as today.

The base notifyChanged asks the activity for its current slide, looks up that slide's index in its own document, and fires event 6 with the index and the slide. If no slide is current, nothing fires. That is the whole of what an action can say through the base class: something changed, and it was the slide on screen.

The weakness is that "changed" and "current" are treated as the same thing. The header comment puts it that way too: a boolean decides whether the event for the current slide fires. A boolean carries no information about where the change happened, so a hook that touches slide 0 while slide 2 is showing can only return true and have slide 2 reported.

This can matter for actions that finish on a result code, because the run that handles the result is a later call than the one that started the activity. The current slide could in principle be a different one by then. It matters equally for anything that applies a setting across a range of slides, where a single event is too few whatever slide it names.

Take a document with slides A, B and C at indexes 0, 1 and 2, with C current, and a hook that changes A and B and returns true. Under the present lines the one call is fireEvent(this, 6, 2, C), so a listener refreshes a slide that did not change and never learns about A or B. With the new lines the hook names A and B, and the calls are fireEvent(this, 6, 0, A) followed by fireEvent(this, 6, 1, B), with none for C.

Now take the same document and a hook that names nothing. The list is empty, so notifyChanged goes to its first branch, fetches C, and fires fireEvent(this, 6, 2, C), the same arguments as today. With no current slide it still fires nothing. An action that never uses the new facility therefore sees no difference, and that is the property I care about most, since this is a base class with many subclasses.

I considered changing the hooks to return a collection of slides instead of a boolean. That would break every subclass that overrides them: CommentAction overrides runFallback, InsertShapeAction2 overrides runConfirmed and PreferencesAction overrides runDefault, all returning boolean. Giving notifyChanged a parameter has a similar cost, because RedoAction and EditorAction override it without one. A separate protected method that records slides leaves all those signatures alone.

The next choice is whether named slides add to the current slide or replace it. I let them replace it. If the current slide were always included, an action that changed only some other slide would still send a false notice, which is half of the problem. An action that changed the current slide along with others simply names it as well, so nothing is lost by being exact.

Recording happens on the action instance, and an instance can run more than once, so stale entries are a real risk. A hook might name a slide and then return false, in which case nobody consumes the list. I clear it at the top of doIt, before the result code is read, so each run starts empty. It follows that slides named in the run that launches an activity do not carry over to the run that receives its result; the hook handling the result has to name them, and the comment on the method says that naming counts for the current run only.

Firing needs some care too. A listener could conceivably trigger the same action again, and that nested run would clear the list while it is being walked, which for an ArrayList ends in a ConcurrentModificationException. So notifyChanged copies the names into a local list and empties the field before the first event goes out. This also means that a second direct call to notifyChanged does not repeat the earlier slides.

Naming the same slide twice should yield one event, so the recording method ignores a slide it already holds. I compare with == because I do not want to depend on how Slide defines equality; two slides with the same content are still two places in the deck. A null is ignored, since getCurrentSlide can return null and a hook may well pass that result straight on. If null is all it passes, the list stays empty and the usual current-slide path applies.

A named slide may have been removed from its document by the time the events go out. I look up each index right before firing and skip a negative one, as an event for a slide with no position would be of no use. I expect getSlideIndex to answer with a negative number for an absent slide, as such lookups usually do, but that still has to be checked. I leave the current-slide path without this test, so that its behaviour does not shift. The subclasses that replace notifyChanged keep their own notice, and named slides have no effect there unless they call the base version.

A test should use a small subclass whose fallback names chosen slides, with a document holder that records events. It should pin down that no names gives one event for the current slide, that A and B give indexes 0 and 1 in that order with none for C, and that naming A twice gives one event. It should also cover a run that names A and returns false, followed by a run that names nothing and returns true: the second must report only the current slide. Finally, a listener that runs the action again from inside the first event should still let the remaining slides be reported.

@@ -3,7 +3,8 @@
  * report a slide change. doIt checks the result code carried in the extras. Without a code it
  * calls runAction, which launches the intent from createIntent or, when that is null, calls
  * runFallback; with a code it calls runConfirmed or runDefault. The boolean left in actionResult
- * decides whether notifyChanged fires a document event for the current slide.
+ * decides whether notifyChanged fires document events: one for each slide the run named through
+ * markSlideChanged, or one for the current slide when it named none.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -21,6 +22,7 @@
 import com.tf.thinkdroid.common.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShowAction extends Action implements CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +31,12 @@
      * fallback, confirmed or default hooks can lead to notifyChanged.
      */
     protected boolean actionResult;
+
+    /**
+     * Slides named by the present run through markSlideChanged(), in the order they were named.
+     * Empty means that a change concerns the current slide.
+     */
+    private final List<Slide> changedSlides = new ArrayList<>();
 
     /**
      * Calls startActivityChecked() or startActivityForResultSafely() with the intent created by createIntent(), or
@@ -81,16 +89,36 @@
         super(act, id);
     }
 
+    /**
+     * Sends notice of slide change for each slide named through markSlideChanged(), or for the
+     * current slide when none was named.
+     */
     protected void notifyChanged() {
-        // Sends notice of slide change.
-        ShowActivity activity = getShowActivity();
-        Slide slide = activity.getCurrentSlide();
-        if (slide != null) {
+        if (changedSlides.isEmpty()) {
+            Slide current = getShowActivity().getCurrentSlide();
+            // Nothing fires when no slide is current.
+            if (current != null) {
+                fireSlideEvent(current.document.getSlideIndex(current), current);
+            }
+            return;
+        }
+
+        // A listener may run this action again, so the names are taken out before the first event.
+        List<Slide> slides = new ArrayList<>(changedSlides);
+        changedSlides.clear();
+
+        for (Slide slide : slides) {
             int index = slide.document.getSlideIndex(slide);
-            // The event carries the slide's index in its document and the slide itself; nothing
-            // fires when no slide is current.
-            activity.getController().getDocumentHolder().fireEvent(this, 6, index, slide);
-        }
+            // A slide that has left its document since it was named is skipped.
+            if (index >= 0) {
+                fireSlideEvent(index, slide);
+            }
+        }
+    }
+
+    private void fireSlideEvent(int index, Slide slide) {
+        // The event carries the slide's index in its document and the slide itself.
+        getShowActivity().getController().getDocumentHolder().fireEvent(this, 6, index, slide);
     }
 
     protected static boolean isSupported() {
@@ -115,6 +143,9 @@
 
     @Override
     protected void doIt(ActionExtras data) {
+        // Names left by an earlier run that reported no change must not reach this one.
+        changedSlides.clear();
+
         Integer status = getExtraResultCode(data);
 
         if (null == status) {
@@ -141,6 +172,29 @@
         }
     }
 
+    /**
+     * Names a slide changed by the present run. Named slides are reported instead of the current
+     * slide, so a run that changed the current slide as well has to name it too. The names count
+     * for this run only, and only if it reports a change.
+     *
+     * @param slide
+     *            The changed slide; null is ignored, and so is a slide already named.
+     */
+    protected final void markSlideChanged(Slide slide) {
+        if (slide == null) {
+            return;
+        }
+
+        for (Slide marked : changedSlides) {
+            // Compared by identity, since slides with equal content are still separate slides.
+            if (marked == slide) {
+                return;
+            }
+        }
+
+        changedSlides.add(slide);
+    }
+
     public ShowActivity getShowActivity() {
         // Uses super.getActivity(), since calling the overridden getActivity() here would recurse
         // without end.
